Barcode images carry only the code itself. When a scanner cannot read the screen, there is nothing for staff to type in by hand, which hurts most with linear codes such as Code 39. We want a generator to be able to print the encoded text, centred in black on white, beneath the code, at a text size chosen by whoever creates it. Text too wide for the image should shrink to fit rather than be cut off. The code keeps its full size, so a captioned image is taller. Captions stay off unless asked for, and existing callers get today's images.

Today the generator takes no settings, and its drawing step is given a matrix and nothing else. As its comment says, it paints one pixel per module, black for set bits and white for clear ones. encodeBitmap has the text at hand as eventData, passes it to the encoder, and then calls generator.toBitmap(matrix), at which point the readable form is lost. The image therefore cannot help someone who has to key the value in.

The first question is where the option belongs. encodeBitmap already receives a generator, so how the image looks can be a property of that object. Another parameter on encodeBitmap would be more awkward: the error callback is used as a trailing lambda by callers, so the new argument would have to sit before it and could disturb anyone passing arguments by position. A constructor parameter, captionTextSize, with a default of 0f keeps QrCodeGenerator() compiling, and that is how the wallet's Code 39 and QR callers create it. Zero means no caption.

The drawing goes into a second toBitmap that takes the matrix and the caption. It begins by calling the existing toBitmap, so the modules are painted by the same code as before. If the size is not positive, or the caption is blank, it hands that bitmap straight back. That early return is what protects existing callers: they go through one extra call and receive the very bitmap they would have received anyway.

With a caption, I create a taller bitmap, fill it with white, copy the code to the top left corner and draw the text below. The alternative is to squeeze the caption into the requested height, but then the code would have to be scaled down or partly covered, and either makes it harder to scan. Growing the image leaves every module at its pixel. The cost is that the height is no longer what the caller asked for, so the comment on bitmapHeight has to say so. The intermediate bitmap never leaves the function, so I recycle it once it has been copied.

Width needs care, because text can easily be wider than the code. I measure the caption at the requested size, and if it exceeds nine tenths of the width I scale the text size by the ratio of the two. Cutting it short with an ellipsis would look tidier, but a partial value is useless to someone typing it in. The consequence is that a very long QR payload shrinks until it is hardly legible; since the option is chosen per generator, I accept that. The strip height is computed after the shrink, so small text does not sit in an oversized band.

Take a 640 x 640 matrix. Under the present lines the result is a 640 x 640 bitmap whatever the text is, and QrCodeGenerator() still gives exactly that. With QrCodeGenerator(40f) and text measuring 720 pixels at that size, the limit is 576, so the text size becomes 40 * 576 / 720, which is 32. The padding is then 16 above and below. If the font reports an ascent of -30 and a descent of 8, the strip is 38 + 32 = 70 pixels, the bitmap is 640 x 710, and the baseline falls at 640 + 16 + 30 = 686.

Errors need no new handling. The captioned drawing happens at the same point inside the try, so any exception from it reaches onErrorMain just as an encoding failure does, and the result stays a nullable bitmap.

Tests should pin that a default generator yields the matrix size and the same pixels as toBitmap(matrix), and that a blank caption does too. With a positive size, the width should be unchanged, the height greater, and the top region identical to the plain code. A long caption should leave the outermost columns of the strip white, which proves the shrinking works. These checks need real Android graphics, so they probably belong in instrumented tests.

@@ -1,12 +1,18 @@
 package app.wallet.ui
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.common.BitMatrix
 import com.garravio.sdk.wallet.PayCodeFormat
 
-internal class QrCodeGenerator {
+/**
+ * @param captionTextSize text size in pixels for the encoded text printed below the code. Zero, the
+ * default, prints no caption.
+ */
+internal class QrCodeGenerator(private val captionTextSize: Float = 0f) {
 
     /**
      * Draws one pixel per matrix module: set bits are black and clear bits are white. A 640 x 640
@@ -29,14 +35,56 @@
         return bitmap
     }
 
+    /**
+     * Draws the matrix and prints the caption centred on a white strip below it, which makes the
+     * bitmap taller than the matrix. With no caption size set, or a blank caption, only the matrix
+     * is drawn.
+     */
+    fun toBitmap(matrix: BitMatrix, caption: String): Bitmap {
+        val code = toBitmap(matrix)
+        if (captionTextSize <= 0f || caption.isBlank()) return code
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = captionTextSize
+        }
+        // Shrink wide text instead of cutting it, so the whole value can still be typed in.
+        val maxWidth = code.width * CAPTION_WIDTH_RATIO
+        val textWidth = paint.measureText(caption)
+        if (textWidth > maxWidth) {
+            paint.textSize = captionTextSize * maxWidth / textWidth
+        }
+
+        val metrics = paint.fontMetricsInt
+        val padding = (paint.textSize / 2).toInt()
+        val stripHeight = metrics.descent - metrics.ascent + 2 * padding
+        // The ascent is negative, so subtracting it moves the baseline down.
+        val baseline = code.height + padding - metrics.ascent
+
+        val captioned = Bitmap.createBitmap(
+            code.width, code.height + stripHeight, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(captioned)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, 0f, 0f, null)
+        canvas.drawText(caption, code.width / 2f, baseline.toFloat(), paint)
+        code.recycle()
+
+        return captioned
+    }
+
     companion object {
+        // Share of the bitmap width that a caption may fill.
+        private const val CAPTION_WIDTH_RATIO = 0.9f
+
         @JvmStatic
         /**
          * Encode data into a barcode bitmap (output of the function call)
          * @param input String - Text that will be encoded into the barcode
          * @param itemDetails a [PayCodeFormat] giving the barcode format and the encoding hints
          * @param bitmapWidth Int
-         * @param bitmapHeight Int
+         * @param bitmapHeight Int - Height of the code itself, a caption is added below it
          * @param onErrorMain  Function0<Unit> - Optional: will be executed when an error was thrown while encoding
          * e.g if data passed was not acceptable
          * @return a [Bitmap] when successful and NULL when an error was thrown
@@ -61,7 +109,7 @@
                 val matrix = MultiFormatWriter().encode(
                     eventData, qrCodeFormat, width, height, itemDetails.hints()
                 )
-                bitmap = generator.toBitmap(matrix)
+                bitmap = generator.toBitmap(matrix, eventData)
             } catch (e: Exception) {
                 // Any encoding exception goes to the callback instead of propagating.
                 onErrorMain()
